The test base can build and play exactly one arena, "a": the layout, the setup commands, the join command and the game lookup all assume that name. Tests that need two arenas at once (a player already in one arena trying to join another, two matches running side by side, signs or statistics for several arenas) cannot be written without copying the whole setup by hand. The base should build any number of arenas with the standard layout, placed so they do not overlap, and play any of them up to kick-off. Existing tests for arena "a" must keep working unchanged.

Today `buildArena(int)` joins and ops "admin", creates arena "a" and then calls `setup` eleven times with fixed coordinates: lobby at z = 30, spawns at x = ±10, goals behind x = ±20, field from (-20, 64, -10) to (20, 64, 10). `setup(option, x, y, z)` teleports admin and sends "/fb setup a " plus the option, so the arena name is hard-wired a second time. `kickOff` sends "/fb join a" and looks the game up with `getGame("a")`, a third copy of the name. Nothing in the base lets a test reach a second arena.

The need comes from the plug-in's own job: it manages several arenas through a game manager keyed by name, and the interesting cases between arenas (being in one and joining another, two matches ticking at once, a spectator in one and a player in the other) are exactly the ones this base cannot set up. Renaming alone would not be enough either, because two arenas built with the same coordinates would overlap completely; their fields, goals and lobbies would sit on top of each other, and any test touching the ball or positions would be meaningless.

So I make the arena name and a placement part of building. The new `buildArena(String arena, int duration, int slot)` builds the standard layout shifted along Z by `slot` times a spacing constant, `ARENA_SPACING`, set to 100. The field is 20 blocks deep in Z and the lobby sits 30 blocks out, so 100 leaves a clear gap between the lobby of one arena and the field of the next. Shifting along Z keeps the X axis, which carries the whole play direction (red goal at negative X, blue at positive X), identical for every arena, so a test can reuse the same ball positions and only add the offset in Z.

I considered passing arbitrary offsets or a full origin point instead of a slot. A slot number is simpler to read in a test ("arena b in slot 1") and rules out accidental overlap, which is the one mistake worth preventing here. A test that truly needs its own geometry can still call the named `setup` directly, as some tests already do to move single corners.

`buildArena(int)` becomes `buildArena("a", duration, 0)`. For slot 0 the offset is 0.0, and since the coordinates are already doubles, the teleport line for the lobby stays "tp admin 0.0 64.0 30.0" and every other line is the same text as before. The final "duration" command becomes "/fb setup a duration 90" for a caller passing 90, as today. The lobby check at z = 30 for arena a, which a lifecycle test relies on, therefore still holds.

Joining admin needs care once building can happen twice. Today "join admin" always runs; with two arenas the second build would join admin again. I follow the pattern `kickOff` already uses for players: join only when `player("admin")` is null. "op admin" stays unconditional, so a test that joined admin itself before building still gets an operator. For a single build on a fresh server the sequence of console lines is the same as before.

`setup(option, x, y, z)` stays with the same signature, because at least one test calls it directly to move the blue goal of arena a; it now delegates to a new `setup(String arena, String option, double x, double y, double z)` with "a". The five-argument form takes absolute coordinates; the shift is applied in `buildArena`, not in `setup`, so direct calls mean what they say.

For playing, I keep `kickOff(String... players)` for arena a and add `kickOffIn(String arena, String... players)`. I deliberately do not overload `kickOff` with a leading arena parameter: `kickOff("r", "b")` would then match both `kickOff(String...)` and `kickOff(String, String...)`, and javac reports such a call as ambiguous, which would break every existing test. The old method now just returns `kickOffIn("a", players)`, so the join lines, the 200 + 110 + 62 ticks and the state and ball assertions are unchanged.

The game lookup with its null check moves into a small `game(String arena)` helper that `kickOffIn` uses. It fails with "no game in arena " plus the name, which for arena a is the same message "no game in arena a" as now. Tests on a second arena can use it to fetch the game without kicking off, for example to check the waiting state after a join.

Edge cases: `server.tick` advances the whole server, so kicking off arena b after arena a is already running also ticks arena a for the same 372 ticks; a test combining both has to account for that, and the javadoc of `kickOff` should not promise otherwise. A player who is still in arena a and calls `kickOffIn("b", ...)` will most likely be refused by the plug-in and the RUNNING assertion will fail; that is intended, since that refusal is exactly what such a test would check with `got`, not through kick-off. The ball spawn of slot 1 is at (0, 64, 100), which a test would use with `placeBall` after adding the offset.

As an example, `buildArena("b", 60, 1)` on a server where arena a already exists skips "join admin", runs "op admin" and "admin: /fb create b", then for instance "tp admin 0.0 64.0 130.0" and "admin: /fb setup b lobby", "tp admin -23.0 63.0 97.0" and "admin: /fb setup b redgoalmin", up to "admin: /fb setup b duration 60". The same call today is impossible; the nearest a test could do is `buildArena(60)`, which would try to create arena a a second time at the same place.

A test built on this should pin down that two arenas exist with separate games, that a player in one cannot silently be in both, that goals scored in one do not appear in the other, and that a kick-off in slot 1 spawns the ball near z = 100, not at the origin. The class javadoc gets a sentence on further arenas and their Z offset so the described layout stays true.

@@ -23,6 +23,8 @@
  * Base of the tests: a fresh stand-in server in a temporary folder with the plug-in loaded from
  * its plugin.yml, driven by console-host lines, and a standard arena "a" along the X axis:
  * field x -20..20 / z -10..10, red goal behind x = -20, blue goal behind x = 20, ground y = 64.
+ * Further arenas get the same layout, shifted along Z by a multiple of {@link #ARENA_SPACING}
+ * so that they never overlap; arena a is in slot 0.
  */
 public abstract class ZalmeraTest {
 
@@ -30,6 +32,9 @@
     protected File folder;
     protected StandInServer server;
     protected Zalmera plugin;
+
+    /** Distance along Z between the layouts of neighbouring arena slots. */
+    protected static final double ARENA_SPACING = 100;
 
     /** Whether PlaceholderAPI's stand-in is present. */
     protected boolean withPlaceholderApi() { return false; }
@@ -84,25 +89,47 @@
         return server.player(name);
     }
 
+    /** The game of the arena; fails the test if there is none. */
+    protected Game game(String arena) {
+        Game game = plugin.getGameManager().getGame(arena);
+        assertNotNull(game, "no game in arena " + arena);
+        return game;
+    }
+
     /** Operator "admin" creates and sets up arena a; duration in seconds. */
     protected void buildArena(int duration) {
-        run("join admin", "op admin", "admin: /fb create a");
-        setup("lobby", 0, 64, 30);
-        setup("center", 0, 64, 0);
-        setup("ballspawn", 0, 64, 0);
-        setup("redspawn", -10, 64, 0);
-        setup("bluespawn", 10, 64, 0);
-        setup("redgoalmin", -23, 63, -3);
-        setup("redgoalmax", -20.5, 67, 3);
-        setup("bluegoalmin", 20.5, 63, -3);
-        setup("bluegoalmax", 23, 67, 3);
-        setup("fieldmin", -20, 64, -10);
-        setup("fieldmax", 20, 64, 10);
-        run("admin: /fb setup a duration " + duration);
+        buildArena("a", duration, 0);
+    }
+
+    /**
+     * Operator "admin" (joining only if not online yet) creates and sets up the arena with the
+     * standard layout shifted by slot times {@link #ARENA_SPACING} along Z; duration in seconds.
+     */
+    protected void buildArena(String arena, int duration, int slot) {
+        if (player("admin") == null) run("join admin");
+        run("op admin", "admin: /fb create " + arena);
+        double dz = slot * ARENA_SPACING;
+        setup(arena, "lobby", 0, 64, 30 + dz);
+        setup(arena, "center", 0, 64, dz);
+        setup(arena, "ballspawn", 0, 64, dz);
+        setup(arena, "redspawn", -10, 64, dz);
+        setup(arena, "bluespawn", 10, 64, dz);
+        setup(arena, "redgoalmin", -23, 63, -3 + dz);
+        setup(arena, "redgoalmax", -20.5, 67, 3 + dz);
+        setup(arena, "bluegoalmin", 20.5, 63, -3 + dz);
+        setup(arena, "bluegoalmax", 23, 67, 3 + dz);
+        setup(arena, "fieldmin", -20, 64, -10 + dz);
+        setup(arena, "fieldmax", 20, 64, 10 + dz);
+        run("admin: /fb setup " + arena + " duration " + duration);
     }
 
     protected void setup(String option, double x, double y, double z) {
-        run("tp admin " + x + " " + y + " " + z, "admin: /fb setup a " + option);
+        setup("a", option, x, y, z);
+    }
+
+    /** Operator "admin" stands at the point and sets the option of the arena there. */
+    protected void setup(String arena, String option, double x, double y, double z) {
+        run("tp admin " + x + " " + y + " " + z, "admin: /fb setup " + arena + " " + option);
     }
 
     /**
@@ -111,12 +138,19 @@
      * and its spawn cooldown run out.
      */
     protected Game kickOff(String... players) {
+        return kickOffIn("a", players);
+    }
+
+    /**
+     * Like {@link #kickOff(String...)}, in the given arena. The whole server is ticked, so games
+     * already running in other arenas go on meanwhile.
+     */
+    protected Game kickOffIn(String arena, String... players) {
         for (String p : players) {
             if (player(p) == null) run("join " + p);
-            run(p + ": /fb join a");
+            run(p + ": /fb join " + arena);
         }
-        Game game = plugin.getGameManager().getGame("a");
-        assertNotNull(game, "no game in arena a");
+        Game game = game(arena);
         server.tick(200 + 110 + 62);
         assertTrue(game.getState() == GameState.RUNNING, "state " + game.getState());
         assertNotNull(game.getBall(), "no ball");
